Deleting a formula is not one unit of work. The data rows are deleted first and the formula row after, and if that second step fails nothing on this path undoes the rows already gone. Two commits are made, one inside the delete step and one after it. The data rows and the formula row should become permanent together, with a single commit, or not at all: any failure part way through must roll back. The in-use rule and the returned id stay as they are. An error raised while building the answer should use the request's message bundle, not none.

The service deletes a formula in two stages. First it deletes every CENLAB_FORMULAS_DATA row found with the filter "ID_FORMULA="+idFormula, then it reads the CENLAB_FORMULAS row, copies the client's lock value into it and deletes it. It does this only when CenlabAnalyzer.search with "ID_FORMULA_DEC ="+idFormula returns an empty list. After that deleteFormula calls conn.commit() itself. When it returns, executeBusinessImpl calls object.commit() again, and the comment above the inner commit admits the duplication.

That order is fine on the happy path. The weak spot is what happens between the two stages. Suppose the request asks for id 12 and three data rows exist. The loop deletes all three. Then CenlabFormulas.read and formula.delete run. If the delete fails with a SQLException, which is probably what a lock mismatch produces since the client's value is written over the stored one just before, the catch turns it into a business rule exception and throws. Nothing in deleteFormula rolls the connection back. The three data deletions stay pending on a connection that the framework probably rolls back, but nothing here guarantees it. The same holds for a runtime failure, such as a null formula if read finds nothing. That exception passes through all three catch blocks without any cleanup.

The inner commit is the other half of the problem. Because deleteFormula commits on its own, the caller's commit is never the point where the work becomes permanent. So there are two places that decide durability, and the one that owns the transaction, the ExecuteObject, is the second of them. I want a single commit, object.commit() in executeBusinessImpl, and a deleteFormula that only leaves work pending or undoes it.

I thought about adding conn.rollback() to each of the three catch blocks. It would cover the checked exceptions but not runtime ones, and it would repeat the same lines three times. A boolean terminado that is set to true as the last statement of the try, plus a finally that rolls back when it is still false, covers every way out of the try. That includes InvalidRequest, GcgcCorruptedRegisterException, SQLException and anything unchecked. It also leaves the three catch blocks and their translations exactly as they are, so each error reaches the client with the same text as today.

The rollback can fail itself. If it threw out of the finally, its SQLException would replace the business rule exception already on its way out, and the client would lose the real cause. So the rollback goes into a small helper that catches SQLException and only traces it with Log.getInstance().trace, the same call the file already uses.

While restructuring I split the body of deleteFormula into three private steps: isFormulaInUse, deleteFormulaData and deleteFormulaRow. Each takes the connection and the id, and the last one also takes the lock value. The filters move with the code that uses them. The comment that the id is a long, so each filter holds only digits and an optional minus sign, stays next to the string it describes. The three locals formula, vAnalizadores and vAux leave deleteFormula because they now live in the helpers. deleteFormula then reads as the rule it implements: read the request, check use, delete data, delete the formula, report the id.

The helpers need a throws clause. I do not want to guess which checked exceptions the persistence calls declare. The present try compiles with catches for InvalidRequest, GcgcCorruptedRegisterException and SQLException, so whatever those calls throw is covered by those three. Declaring all three on each helper is therefore safe, and Java allows listing an exception a method does not actually throw. The existing catches in deleteFormula keep handling them.

The in-use case does not change. If two analyzers have ID_FORMULA_DEC 7 and the request asks for id 7, isFormulaInUse returns true and nothing is deleted. terminado still becomes true, so no rollback runs, and deleteFormula returns -1 as before. executeBusinessImpl still commits, which now commits nothing, and puts -1 in the result. The client keeps telling the two cases apart by the returned id, as the header comment says.

For id 12 with three data rows and a successful delete, the outcome is also the same: all four rows go and 12 comes back. The difference is only in when it becomes permanent. Today the inner conn.commit() fixes it before control returns. After the change nothing is fixed until object.commit() runs in executeBusinessImpl. That commit is probably on the same connection that object.getConnection() handed in, because the old comment calls it a second commit of the same work, but that still has to be checked in the framework. For the failing variant of id 12, the three pending data deletions are rolled back in the finally before the translated exception leaves deleteFormula.

executeBusinessImpl has its own small flaw. It declares errorBundle as null, never assigns it, and passes it to CenLabTreatExceptions.getBusinessRuleException when an InvalidResult is caught. deleteFormula, meanwhile, receives object.getBundle() directly. I assign errorBundle from object.getBundle() at the start of the try and pass that same variable to deleteFormula, so both paths translate with one bundle. A caller can see this when building the result fails: the message is resolved against the request's bundle instead of a null one.

Comments have to follow the code. The header says executeBusinessImpl "commits". That stays true, but it should also say that deleteFormula commits nothing and rolls back on failure. The comment about committing inside the method disappears with the inner commit. The javadoc of deleteFormula gains a sentence about the unit of work. A comment at object.commit() marks it as the only commit. The remark that the request's lock value replaces the stored one moves into the javadoc of deleteFormulaRow, where that code now lives.

Some edge cases need thought. A formula with no data rows leaves the loop with nothing to do, as today. An id that does not exist produces no data rows, and read probably returns null or throws. Either way terminado stays false and the finally rolls back, which is harmless since nothing was deleted. An InvalidRequest from reading the id or lock happens before any delete, so that rollback is also empty but safe. Calling rollback on a connection with nothing pending is allowed by JDBC.

A test should pin down four things. A failure in the formula delete after data rows were removed must leave those rows in place. A formula that is in use must return -1 with all rows untouched. A successful delete must return the requested id and be visible only after the service's commit. An InvalidResult path must build its exception with the request's bundle. The existing test that runs the service through execute(request) keeps the same entry point and the same result type, so it should keep passing unchanged.

This stays inside the service's own job. No request or result field changes, the in-use rule and its -1 answer are kept, and the only new members are private, so nothing elsewhere that names this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Deletes a formula and all its data rows, but only when no analyzer refers to it.
  * executeBusinessImpl runs deleteFormula, commits and returns the formula id in the result.
+ * deleteFormula commits nothing itself: the data rows and the formula row become permanent together
+ * in that single commit, and any failure part way through rolls back what was already deleted.
  * deleteFormula returns the requested id after a delete and -1 when the formula is still in use,
  * so the client tells the two cases apart by the returned id.
  */
@@ -48,14 +50,17 @@
 		
 		try
 		{
+			errorBundle=object.getBundle();
 			rs=new CenLabFormulaDeleteResultDOMImpl();
 			
 			miLog.trace("BEGIN deleteProcess");
 
 			// idFormula is -1 here when an analyzer still uses the formula; the result then
 			// carries -1 and nothing was deleted.
-			idFormula=deleteFormula(object.getRequest(),object.getConnection(),object.getBundle());
-			
+			idFormula=deleteFormula(object.getRequest(),object.getConnection(),errorBundle);
+			
+			// This is the only commit of the delete: deleteFormula leaves its work pending so that
+			// the data rows and the formula row become permanent together.
 			object.commit();
 			
 			miLog.trace("COMMIT deleteProcess");
@@ -80,16 +85,15 @@
 	 * Reads the formula id and the client's lock value, looks up analyzers whose ID_FORMULA_DEC is
 	 * this id, and deletes only if none is found. Example: if two analyzers have ID_FORMULA_DEC 7
 	 * and the request asks for id 7, the method returns -1 with no rows removed.
+	 * The data rows and the formula row are deleted as one unit of work: nothing is committed here,
+	 * the caller commits once, and any failure part way through rolls back the rows already deleted.
 	 */
 	private long deleteFormula(Request request,Connection conn,ResourceBundle errorBundle) throws CenBusinessRuleException 
 	{
 		long idFormula = 0;
 		long optimistLock = 0;
 		long resultado=-1;
-		CenlabFormulas formula=null;
-		
-		List vAnalizadores=null;
-		List vAux=null;
+		boolean terminado=false;
 		
 		CenLabFormulaDeleteRequestDOMImpl rq=(CenLabFormulaDeleteRequestDOMImpl)request;
 		
@@ -98,35 +102,20 @@
 			idFormula = rq.getCenLabFormula().getIdFormula();
 			optimistLock = rq.getCenLabFormula().getOptimistLock();
 			
-			 // The id is a long, so each filter holds only digits and an optional minus sign.
-			 String where = "ID_FORMULA_DEC ="+idFormula;
-			 String where2 = "ID_FORMULA="+idFormula;
-
-			vAnalizadores = CenlabAnalyzer.search(conn, where, null);
-	
-			//1. Only when no analyzer uses the formula: delete its data from CENLAB_FORMULAS_DATA
-			if (vAnalizadores.isEmpty()) 
+			//1. Only when no analyzer uses the formula is anything deleted
+			if (!isFormulaInUse(conn,idFormula)) 
 			{
-				// Data rows go first so that none are left pointing at a formula that no longer
-				// exists.
-				vAux = CenlabFormulasData.search(conn, where2, null);
-	            for (int i = 0; i < vAux.size(); i++) 
-	            {
-	            	((CenlabFormulasData)vAux.get(i)).delete(conn);
-	            }
-	            
-	            //2. Delete in CENLAB_FORMULAS
-	            formula=CenlabFormulas.read(conn,idFormula);
-	    		// The lock value from the request replaces the stored one before the delete.
-	    		formula.setOptimistLock(optimistLock);
-	    		formula.delete(conn);
-	    	
-	            // Commits inside this method; executeBusinessImpl also calls object.commit
-	            // afterwards.
-	            conn.commit();
-	            
-	            resultado=idFormula;
+				//2. Delete its data from CENLAB_FORMULAS_DATA. Data rows go first so that none are
+				// left pointing at a formula that no longer exists.
+				deleteFormulaData(conn,idFormula);
+				
+				//3. Delete in CENLAB_FORMULAS
+				deleteFormulaRow(conn,idFormula,optimistLock);
+				
+				resultado=idFormula;
 			}
+			
+			terminado=true;
 		} 
 		catch(InvalidRequest e) 
 		{
@@ -140,8 +129,72 @@
 		{
 			throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle, "BORRADO", "CENLAB_FORMULAS");
 		}
+		finally
+		{
+			// Any way out of the try other than its last line leaves deletions pending: undo them.
+			if (!terminado)
+			{
+				rollbackQuietly(conn);
+			}
+		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Tells whether any analyzer still has this formula as its ID_FORMULA_DEC.
+	 */
+	private boolean isFormulaInUse(Connection conn,long idFormula) throws InvalidRequest,GcgcCorruptedRegisterException,SQLException 
+	{
+		// The id is a long, so the filter holds only digits and an optional minus sign.
+		String where = "ID_FORMULA_DEC ="+idFormula;
+		
+		List vAnalizadores = CenlabAnalyzer.search(conn, where, null);
+		
+		return !vAnalizadores.isEmpty();
+	}
+	
+	/**
+	 * Deletes every row of CENLAB_FORMULAS_DATA that belongs to the formula. Nothing is committed.
+	 */
+	private void deleteFormulaData(Connection conn,long idFormula) throws InvalidRequest,GcgcCorruptedRegisterException,SQLException 
+	{
+		// The id is a long, so the filter holds only digits and an optional minus sign.
+		String where2 = "ID_FORMULA="+idFormula;
+		
+		List vAux = CenlabFormulasData.search(conn, where2, null);
+		for (int i = 0; i < vAux.size(); i++) 
+		{
+			((CenlabFormulasData)vAux.get(i)).delete(conn);
+		}
+	}
+	
+	/**
+	 * Deletes the row of CENLAB_FORMULAS. The lock value from the request replaces the stored one
+	 * before the delete. Nothing is committed.
+	 */
+	private void deleteFormulaRow(Connection conn,long idFormula,long optimistLock) throws InvalidRequest,GcgcCorruptedRegisterException,SQLException 
+	{
+		CenlabFormulas formula=CenlabFormulas.read(conn,idFormula);
+		formula.setOptimistLock(optimistLock);
+		formula.delete(conn);
+	}
+	
+	/**
+	 * Undoes whatever deleteFormula left pending on the connection. A failure of the rollback
+	 * itself is only traced, so that the original error is the one that reaches the client.
+	 */
+	private void rollbackQuietly(Connection conn) 
+	{
+		try
+		{
+			conn.rollback();
+			Log.getInstance().trace("ROLLBACK deleteProcess");
+		}
+		catch(SQLException e)
+		{
+			Log.getInstance().trace("ROLLBACK deleteProcess failed: "+e.getMessage());
+		}
 	}
 	
 	public String toString()
